When the home-tab overlay tests fail, they give almost nothing to go on. If the edit-a-day tutorial never attaches, the test dies with a NullPointerException. A goal row or the limit pop-up that never appears gives only the polling helper's own timeout failure. Nothing checks that the backend setup really completed five fitness goals before the screen opens. Failures should say what was missing and what was there instead: the attached fragments, the goal titles in the table, and the goals completed during setup. That way a broken seed or a missing overlay can be told apart without a debugger.

Today the tutorial test fetches the tutorial fragment through `fragment(GoalEditDayTutorialFragment.class)` and calls `tutorial.getView()` straight away. When the overlay has not attached after the 500 ms idle, `fragment` returns null by design and the test fails with a NullPointerException. That says nothing about which fragments were attached. The limit test waits for `GoalBannerPopupFragment` with `waitFor`, and `goalRow` polls the table with `waitFor` until a row matches the title. When either condition never holds, the failure comes from inside `waitFor`. That is probably a generic timeout, or a null handed back to the caller. It does not name the overlay or the row, and it does not show what was on screen.

The limit test has a quieter gap in its setup. It creates five goals through `HTTPHelper`, then lists the user's goals and completes every category-1 goal except "Stretch for 10 minutes". Its comment says this makes exactly five completions, the limit. The test never checks that count. If the seed data or the create calls do not produce what the comment assumes, the in-app tap is not the sixth completion. The pop-up then never appears, and the only symptom is a timeout on `GoalBannerPopupFragment`, far from the cause.

I want each failure to carry its own context, with no change to what the tests require. I will add two small helpers. One lists the simple class names of the fragments attached to `main`. The other, a static one, lists the texts of every `R.id.GoalTitle` in a `TableLayout`. The second mirrors the loop `goalRow` already runs, but it collects every title instead of matching one. The tutorial lookup gets an `assertNotNull` whose message includes the attached fragments. The completion loop records the description of each goal it completes. After the loop an `assertEquals` checks that exactly 5 were completed, and its message lists them. That pins down the premise stated in the comment instead of leaving it implicit.

For the two `waitFor` calls I cannot write a reusable wrapper, because I only know how `waitFor` is called, not the type it takes. Instead I wrap each call in a try block that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with a descriptive message and the original as cause. `waitFor` appears to declare only `InterruptedException` as a checked exception, since `goalRow` and `openHome` declare nothing else. So the catch covers any timeout it raises. I also follow each wait with an `assertNotNull`, so the same context shows up if `waitFor` simply returns on timeout. In `goalRow` that closes a real hole: `row[0]` would otherwise come back null and the caller's `findViewById` would throw.

Take an example where the seed holds no "Walk 10,000 steps" goal, or where it sits in another category. Today the loop completes four goals, the tap makes the fifth completion, no pop-up attaches, and the test fails in the pop-up wait with no hint why. With the new check it fails before the screen opens. The message reads like "Category-1 goals completed before opening home: [Cycle to work, Swim 20 lengths, …]", expected 5 but was 4. In a second example the tutorial is not attached after the idle. Today the failure is a NullPointerException on `getView()`. Now it is an assertion naming the tutorial, with something like "[HomeFragment]" as the attached fragments.

Edge cases. `attachedFragments` reads `main`, which is only set by `openHome`. Every call site runs after `openHome`, so it is never null there. `goalTitles` skips children with no title view, matching `goalRow`'s own null check. Rows added while a message is built are harmless, because the message is only shown on failure. The rethrown error keeps the original as its cause, so no stack trace is lost.

Nothing else changes. No check is loosened: the tutorial title, both pop-up texts, the dismissals and the preference flag are asserted as before. The new count assertion and the not-null assertions only make the tests stricter. The new imports are `assertNotNull`, `ArrayList` and `List`, and no library beyond the ones the file already uses is needed.

To confirm the diagnostics, I can break the setup by skipping one completion in the loop. The test should then stop at the count assertion with the list of completed goals, not at the pop-up wait. Asking `goalRow` for a title that does not exist should fail with the list of titles actually in the table.

@@ -33,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.velridex.bupa.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,7 @@
         // time, so the overlay has had its chance to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Fragment tutorial = fragment(GoalEditDayTutorialFragment.class);
+        assertNotNull("Edit-a-day tutorial not attached after 500 ms; attached fragments: " + attachedFragments(), tutorial);
         // The tutorial's sample row shows the title of the user's first goal.
         View sample = tutorial.getView().findViewById(R.id.include1);
         assertEquals("Walk 10,000 steps", ((TextView) sample.findViewById(R.id.GoalTitle)).getText().toString());
@@ -103,6 +107,8 @@
             // carry their own text.
             HTTPHelper.makeAPostAPICallWithJsonAsPostBody("api/goals/create", goal.replace("{", "{\"userKey\":\"" + ALICE + "\","));
         }
+        // Descriptions of the goals completed here, so a wrong seed shows up before the screen opens.
+        List<String> completed = new ArrayList<>();
         for (JsonElement goal : JsonParser.parseString(HTTPHelper.makeAGetAPICallToT5("api/goals/user/" + ALICE, null)).getAsJsonArray()) {
             JsonObject g = goal.getAsJsonObject();
             // Completes every category-1 goal except the stretch goal: the walking goal plus four
@@ -112,13 +118,21 @@
                 // Tasks are completed by their usgid, sent as the id query parameter.
                 params.put("id", g.get("usgid").getAsString());
                 HTTPHelper.makeAGetAPICallToT5("api/goals/CompleteTaskWithUSGID/" + ALICE, params);
+                completed.add(g.get("description").getAsString());
             }
         }
+        assertEquals("Category-1 goals completed before opening home: " + completed, 5, completed.size());
         HomeFragment home = openHome();
         // Completing the stretch goal in the app is the sixth completion in the category today,
         // one past the limit of five.
         goalRow(home, "Stretch for 10 minutes").findViewById(R.id.goalCompleteIcon).performClick();
-        waitFor(() -> fragment(GoalBannerPopupFragment.class) != null);
+        try {
+            waitFor(() -> fragment(GoalBannerPopupFragment.class) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Limit pop-up never attached; attached fragments: " + attachedFragments(), e);
+        }
+        assertNotNull("Limit pop-up never attached; attached fragments: " + attachedFragments(),
+                fragment(GoalBannerPopupFragment.class));
 
         View popUp = fragment(GoalBannerPopupFragment.class).getView();
         assertEquals("You've reached today's Fitness points limit", ((TextView) popUp.findViewById(R.id.goalCapTitle)).getText().toString());
@@ -147,16 +161,42 @@
         // A one-element array lets the lambda hand back its match; when titles repeat, the last
         // matching row is the one kept.
         View[] row = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < table.getChildCount(); i++) {
-                TextView text = table.getChildAt(i).findViewById(R.id.GoalTitle);
-                if (text != null && title.contentEquals(text.getText())) {
-                    row[0] = table.getChildAt(i);
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < table.getChildCount(); i++) {
+                    TextView text = table.getChildAt(i).findViewById(R.id.GoalTitle);
+                    if (text != null && title.contentEquals(text.getText())) {
+                        row[0] = table.getChildAt(i);
+                    }
                 }
+                return row[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No goal row titled \"" + title + "\"; rows shown: " + goalTitles(table), e);
+        }
+        assertNotNull("No goal row titled \"" + title + "\"; rows shown: " + goalTitles(table), row[0]);
+        return row[0];
+    }
+
+    /** Titles of the goal rows in the table, in order, for failure messages when a row is missing. */
+    private static List<String> goalTitles(TableLayout table) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TextView text = table.getChildAt(i).findViewById(R.id.GoalTitle);
+            if (text != null) {
+                titles.add(text.getText().toString());
             }
-            return row[0] != null;
-        });
-        return row[0];
+        }
+        return titles;
+    }
+
+    /** Simple names of the attached fragments' types, for failure messages when an overlay is missing. */
+    private List<String> attachedFragments() {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
